The eco monitor menu always offers the "clear data" entry next to the two chart entries, and there is no way to open it just for viewing. Any screen that wants to show a zone's temperature and usage charts must also expose an action that wipes the chart data for the whole gateway. Launchers should be able to ask, through an optional boolean extra on the launching intent, for a view-only menu in which the clear action is hidden and cannot be triggered. Existing launchers that do not set it must keep today's behaviour.

Right now the screen reads two things from its launching intent in initData: the zone index, defaulting to 0, and the Home parcelable. In the same method it builds the clear-data confirmation pop-up unconditionally. initListener registers click listeners on all three entries, and clickResponse dispatches on the clicked view. The temperature and usage entries start their chart activities with the same zone key, and the clear entry shows the pop-up, whose onSure calls vm.clearChartLineData(home.getGatewayid()).

The gap is that clearing is not scoped to the zone the user is looking at. It works on the gateway id, so it is a destructive, home-wide action, and it is wired in without any condition. A launcher that only wants to show the charts, for example from a place where the user should not manage data, cannot get the menu without the delete button. It also cannot get a cheaper screen that skips building a pop-up it will never use.

I want one optional boolean extra that switches the screen into a read-only mode. I keep the style of the other extras, which are full "com.daltano.ember.key..." strings, but I put this one in a public static final constant on the class. Callers then have a name to refer to instead of retyping the literal. The existing extras stay as literals because changing them is not part of this feature, and their string values must not change since SideMenu and the chart screens probably use the same strings.

The value is read with getIntent().getBooleanExtra(KEY_FOR_READ_ONLY, false). The default of false matters most here. SideMenu builds a plain Intent for this activity and does not know about the new key, so it keeps getting the full menu with the clear entry. The test helper that opens the eco monitor from the zone list likewise keeps its current behaviour.

The mode has to take effect in several places, or it leaves a path open. In initData the pop-up is built only inside an if (!readOnly) block, so clearDataPop stays null in read-only mode. In initUi the clear entry's visibility becomes View.GONE when readOnly is true and View.VISIBLE otherwise. I do this in initUi because that method already shapes the toolbar. The binding is probably ready there, since BaseActivity most likely inflates it before calling the init hooks; initListener already uses mBinding, so that still needs a quick check. In initListener the clear entry only gets its listener when readOnly is false.

clickResponse also checks readOnly before comparing against tvClearDataForEcoMonitor. This could look redundant with the missing listener, but clearDataPop is null in read-only mode. If anything ever routes a click on that view into clickResponse, for example a future shared listener, the guard keeps the branch from dereferencing a null pop-up. With the condition written as !readOnly && v == mBinding.tvClearDataForEcoMonitor, such a click falls through all branches and does nothing. That is the right outcome for a hidden entry.

I considered a different approach: keep the entry visible but disabled, or still show the pop-up with a message that clearing is not allowed. Both need new string resources or layout changes. Both also leave a destructive-looking control on a screen that is meant to be view-only. Hiding the entry is the least surprising option and stays within this class. Another option is to leave the pop-up built and only hide the view. That is simpler, but it keeps an unused object around and leaves the onSure path reachable in principle. Not building the pop-up makes the mode real rather than cosmetic.

The clear-data observer in subscribeEvents stays as it is. In read-only mode this screen never calls clearChartLineData, so nothing from here can make the result true. I extend its comment to say so, so a reader does not wonder whether read-only mode can still close the screen through that path. The file header also describes the clear entry as always present and asking for confirmation. That stops being true in read-only mode, so I add two sentences there describing the extra and its default.

Here are two launches. Suppose an intent carries the zone key with value 2, a Home, and no read-only extra. Under the present lines the menu shows three entries and tapping clear opens the confirmation. Under the new lines readOnly is false, the pop-up is built, the clear entry is VISIBLE with its listener, and everything behaves exactly as before. Now suppose the same intent also carries the read-only extra set to true. Today that extra is simply ignored and the clear entry still works. With the change, the clear entry is GONE with no listener and clearDataPop is null. Tapping the temperature entry still starts ActivityForChartTemperature with zone index 2, because the chart branches are untouched.

The Home is still required in both modes. initUi uses home.getName() for the title, and that is unchanged. Read-only mode does not relax that requirement, and the header comment's statement about it remains accurate. Only the clear action's use of the Home becomes unreachable in read-only mode.

For tests, the existing eco monitor helper should keep passing unchanged, which confirms the default. A new case should start the activity with the extra set to true and check three things. The clear entry's visibility should be View.GONE. A performClick on it should not show the confirmation pop-up and should not call the view model's clear. The two chart entries should still launch with the selected zone index. A third case could set the extra explicitly to false and assert that the clear entry is visible, to pin the default semantics.

Nothing outside the class has to change for the feature to exist. A launcher that wants the view-only menu only has to put the boolean under the new constant's key. Any such caller, such as a future guest or shared-home flow, is a separate step.

@@ -4,6 +4,9 @@
  * null check, so the intent must carry it. The two chart entries open chart screens with the same
  * zone index. The clear entry asks for confirmation and then asks the view model to clear chart
  * data for the home's gateway. The screen closes once the view model reports a successful clear.
+ * A launching intent may set the optional read-only boolean extra to true; the clear entry is then
+ * hidden, gets no click listener and no confirmation pop-up is built, leaving only the two chart
+ * entries. Without that extra the screen behaves as described above.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -22,8 +25,16 @@
 import com.daltano.ember.viewmodel.EcoMonitorViewModel;
 
 public class ActivityForEcoMonitor extends BaseActivity<EcoMonitorViewModel, ActivityForEcoMonitorBinding> {
+    /**
+     * Optional boolean extra. When true the screen only offers the two chart entries and hides the
+     * clear entry, for launchers that must not let the user delete chart data. Defaults to false,
+     * so launchers that do not set it keep the clear entry.
+     */
+    public static final String KEY_FOR_READ_ONLY = "com.daltano.ember.key.KEY_FOR_ECO_MONITOR_READ_ONLY";
+
     private Home home;
     private int selectedZoneIndex = 0;
+    private boolean readOnly = false;
     private PopForCommonRemind clearDataPop;
 
     @Override
@@ -34,13 +45,18 @@
         // first zone.
         selectedZoneIndex = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION", 0);
         home = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME");
-        // The confirmation pop-up is built once here and reused on every clear click;
-        // setSingleBtn(false) gives it separate cancel and delete buttons.
-        clearDataPop = new PopForCommonRemind(this).setTitle(getResources().getString(R.string.rt_text_for_clear_data))
-                .setContent(getResources().getString(R.string.rt_text_for_clear_remind))
-                .setSingleBtn(false)
-                .setCancelText(getResources().getString(R.string.rt_text_for_cancel))
-                .setSureText(getResources().getString(R.string.rt_text_for_delete));
+        readOnly = getIntent().getBooleanExtra(KEY_FOR_READ_ONLY, false);
+        // In read-only mode the clear entry is never offered, so the pop-up is not built and
+        // clearDataPop stays null; clickResponse checks readOnly before touching it.
+        if (!readOnly) {
+            // The confirmation pop-up is built once here and reused on every clear click;
+            // setSingleBtn(false) gives it separate cancel and delete buttons.
+            clearDataPop = new PopForCommonRemind(this).setTitle(getResources().getString(R.string.rt_text_for_clear_data))
+                    .setContent(getResources().getString(R.string.rt_text_for_clear_remind))
+                    .setSingleBtn(false)
+                    .setCancelText(getResources().getString(R.string.rt_text_for_cancel))
+                    .setSureText(getResources().getString(R.string.rt_text_for_delete));
+        }
     }
 
     @Override
@@ -52,6 +68,8 @@
                 getResources().getColor(R.color.ac_ffffff), 12, home.getName()));
         setLeft1Content(null, R.drawable.selector_for_white_back_icon);
         setToolBarColor(getResources().getColor(R.color.ac_555555));
+        // Hide the destructive entry when the launcher asked for a read-only view.
+        mBinding.tvClearDataForEcoMonitor.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,7 +78,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The null check avoids unboxing a null Boolean; a false or null result leaves the
-                // screen open.
+                // screen open. In read-only mode this screen never requests a clear.
                 if (aBoolean != null && aBoolean) finish();
             }
         });
@@ -70,7 +88,10 @@
     protected void initListener() {
         mBinding.tvTemperatureChartForEcoMonitor.setOnClickListener(this);
         mBinding.tvUsageChartForEcoMonitor.setOnClickListener(this);
-        mBinding.tvClearDataForEcoMonitor.setOnClickListener(this);
+        // Without a listener the hidden clear entry can never start a clear in read-only mode.
+        if (!readOnly) {
+            mBinding.tvClearDataForEcoMonitor.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,7 +106,9 @@
             Intent usageIntent = new Intent(this, ActivityForChartUsedTime.class);
             usageIntent.putExtra("com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION", selectedZoneIndex);
             startActivity(usageIntent);
-        } else if (v == mBinding.tvClearDataForEcoMonitor) {
+        } else if (!readOnly && v == mBinding.tvClearDataForEcoMonitor) {
+            // clearDataPop is only built when the screen is not read-only, so the check above
+            // also keeps a stray click from reaching a null pop-up.
             clearDataPop.initPopShow(new BasePopView.OperationPopListener() {
                 @Override
                 public void onSure(Object... params) {
